Issued-coupon IDs come in several ranges: all-member unit, all-member sum, maternity-baby and the period coupons. Today only the raw boundary strings exist. Every caller has to write its own range test, and the maternity-baby block has no boundary pair at all, so checking it means comparing against seven separate values. A hand-written string comparison is also only right for five-digit IDs. A short value such as "41" falls inside the all-member unit range. We want one shared, reliable way to ask whether an issued-coupon ID belongs to each range. Existing constants must keep their values.

The class holds the coupon ID ranges as String start/end pairs. The all-member unit pair is "40000" to "44999", the all-member sum pair is "90001" to "98999" and the period pair is "99801" to "99820". The maternity-baby coupons are listed one by one as HAKKOU_COUPON_ID_MATANITEYBABY1 to HAKKOU_COUPON_ID_MATANITEYBABY7, "99701" to "99707", with no START or END constant. The doc comment on MATANITEYBABY7 explains that compareTo gives numeric order because every ID is five digits. That is true of the constants, but not of whatever ID a caller holds.

That gap is the real weakness. Suppose a caller tests an incoming ID with compareTo against a START/END pair, as that comment invites. Take "41": "41".compareTo("40000") is positive because '1' is greater than '0', and "41".compareTo("44999") is negative because '1' is less than '4'. So "41" counts as an all-member unit coupon although 41 is nowhere near 40000. Something like "4050A" passes the same way on its first differing character. The ordering argument holds only when the tested string is also five plain digits, and nothing today enforces that.

I want the class itself to answer the membership question. I will add a static check, isHakkouCouponIdInRange. It takes the ID and a start/end pair and returns false unless the ID is non-null, has the same length as start and consists only of '0' to '9'. Only then does it compare the ID with start and end, both ends inclusive. On top of it sit four small named checks, one each for the all-member unit, all-member sum, maternity-baby and period ranges. Each one passes its own pair, so callers never have to choose the constants.

For the maternity-baby block I also add HAKKOU_COUPON_ID_MATANITEYBABY_START and HAKKOU_COUPON_ID_MATANITEYBABY_END. They are defined as references to MATANITEYBABY1 and MATANITEYBABY7, so they remain compile-time constants and cannot drift from the individual values. The birthday coupon is a single ID, "99901", and equals is already the right test for it, so it gets no range check.

I considered parsing the IDs with Integer.parseInt and comparing numbers. That would need exception handling for non-numeric input, and it would accept "040500" or "+40500" as numeric matches even though no stored ID looks like that. The length-and-digit check keeps the comparison on the strings that the constants are made of, and it needs nothing beyond String and char. Hard-coding a length of five in the check would also work. Taking the length from start keeps it right if a range is ever defined with a different width.

The class comment at the top says the class only gathers public static final fields and that every field is a compile-time constant. With the new methods the first part is no longer the whole story, so I extend it with a sentence about the static checks. The claim about fields stays true, because the two new fields are constant expressions. The private constructor stays, since the methods are static.

Some examples under the new lines. isAllMemberUnitCouponId("40500") is true: five digits, at or after "40000" and at or before "44999". isAllMemberUnitCouponId("41") is false because its length is 2, not 5, where a bare compareTo test would say true. isMaternityBabyCouponId("99704") is true, and "99708" is false because it sorts after "99707". isTermCouponId("99820") is true because END is inclusive, and isTermCouponId(null) is false instead of throwing. The boundary values themselves all count as members.

A test should pin down both ends of every range as inside, and the values just outside each end as outside, such as "39999", "45000", "99700" and "99821". It should also check that shorter, longer, non-digit and null IDs are rejected, and that the birthday ID belongs to none of the ranges. No existing constant changes value or name. The status-code, package-name and member-number checks that other classes already make against this class are unaffected.

@@ -5,7 +5,9 @@
  * defaults it gives "text/xml; charset=UTF-8"), int status numbers 600 to 680, log and trace
  * levels, table names, code lengths, and many short code strings for flags, reason codes, result
  * codes and coupon IDs. Every field is a compile-time constant, so javac copies its value into
- * each caller, and changing one means recompiling every class that uses it.
+ * each caller, and changing one means recompiling every class that uses it. Besides the fields it
+ * offers a few static checks that tell whether an issued-coupon ID lies in one of the coupon ID
+ * ranges.
  */
 package jp.co.ixronix.nttdata.cmAOclibJ.constant;
 
@@ -716,6 +718,10 @@
 	 * pair therefore gives the same answer as a numeric test.
 	 */
 	public static final String HAKKOU_COUPON_ID_MATANITEYBABY7 = "99707";
+	//マタニティベビー開始
+	public static final String HAKKOU_COUPON_ID_MATANITEYBABY_START = HAKKOU_COUPON_ID_MATANITEYBABY1;
+	//マタニティベビー終了
+	public static final String HAKKOU_COUPON_ID_MATANITEYBABY_END = HAKKOU_COUPON_ID_MATANITEYBABY7;
 	//期間クーポン
 	public static final String HAKKOU_COUPON_ID_TERM_START = "99801";
 	/**
@@ -828,6 +834,44 @@
 	public static final String KAIIN_NO_STARTWITH_273= "273";
 
 
+	/**
+	 * Tells whether couponId lies in the issued-coupon ID range start to end, both ends included.
+	 * String order matches numeric order only at equal length, so an ID matches only if it has the
+	 * same length as start and holds only the digits 0 to 9; null or any other ID gives false.
+	 */
+	public static boolean isHakkouCouponIdInRange(String couponId, String start, String end) {
+		if (couponId == null || couponId.length() != start.length()) {
+			return false;
+		}
+		for (int i = 0; i < couponId.length(); i++) {
+			char c = couponId.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return couponId.compareTo(start) >= 0 && couponId.compareTo(end) <= 0;
+	}
+
+	//全会員(単位)クーポン判定
+	public static boolean isAllMemberUnitCouponId(String couponId) {
+		return isHakkouCouponIdInRange(couponId, HAKKOU_COUPON_ID_ALL_MEMBER_UNIT_START, HAKKOU_COUPON_ID_ALL_MEMBER_UNIT_END);
+	}
+
+	//全会員(合計)クーポン判定
+	public static boolean isAllMemberSumCouponId(String couponId) {
+		return isHakkouCouponIdInRange(couponId, HAKKOU_COUPON_ID_ALL_MEMBER_SUM_START, HAKKOU_COUPON_ID_ALL_MEMBER_SUM_END);
+	}
+
+	//マタニティベビークーポン判定
+	public static boolean isMaternityBabyCouponId(String couponId) {
+		return isHakkouCouponIdInRange(couponId, HAKKOU_COUPON_ID_MATANITEYBABY_START, HAKKOU_COUPON_ID_MATANITEYBABY_END);
+	}
+
+	//期間クーポン判定
+	public static boolean isTermCouponId(String couponId) {
+		return isHakkouCouponIdInRange(couponId, HAKKOU_COUPON_ID_TERM_START, HAKKOU_COUPON_ID_TERM_END);
+	}
+
 	// インスタンス化不可
 	private ConstantManager(){
 	}
